The device details we gather for support requests say what kind of network is active, but not whether the system is holding the app back. A phone on a Wi-Fi network without internet access still reports "wifi". Nothing says that Data Saver, power saving or a memory shortage is in force. Support then has to ask for these details.

Please make these four conditions available as one short text, in a fixed order and separated by commas, empty when none can be detected. All existing values must stay as they are. Including the text in the support request is a separate step.

The class comment promises battery, storage and network at the moment of asking, and that is where the knowledge stops. getNetworkType asks the ConnectivityManager for the capabilities of the active network and then looks only at the transport. A Wi-Fi network behind an unanswered login page has TRANSPORT_WIFI like any other, so the result is "wifi" although no request gets through. Data Saver, power saving and low memory are just as likely to explain a complaint about failed or delayed work, and none of the values that ProfileInteractor collects today describes them.

The obvious shortcut is to enrich getNetworkType, for example with a sixth value for a network without internet. I reject that, because its comment fixes five possible values and ProfileInteractor already passes the result on, so a receiver probably depends on them. It would also leave the other three conditions without a place. I prefer a separate getActiveLimits that returns a String, as the neighbouring getters do. It joins the conditions that apply with ", ", always in the order "no internet", "data saver", "power saving", "low memory". One text also means that a caller has a single field to add, instead of four flags that each need wording.

For the internet check I use NET_CAPABILITY_VALIDATED, which the system sets once it has confirmed that the network reaches the internet. NET_CAPABILITY_INTERNET would be the wrong choice, because it only says that the network is set up to provide access, and that also holds behind a login page. With no active network there are no capabilities, and I count that as "no internet" too, so that the text is complete without getNetworkType beside it. One limit remains: a network that has only just connected may not be validated yet, so the condition can appear for a moment. That is acceptable for a value that describes the moment of asking.

Data Saver needs more care. RESTRICT_BACKGROUND_STATUS_ENABLED means that this app is restricted, while an app that the user has exempted gets a different status and must not be listed. The restriction also bites only on metered networks, so I require an active network that lacks NET_CAPABILITY_NOT_METERED. Without that condition, home Wi-Fi would be blamed for a setting that has no effect there. The status exists only from API 24 on. I do not know the minimum version that the app supports, so isDataSaverOn returns false below Build.VERSION_CODES.N before it touches the call.

Two examples show the difference. On Wi-Fi with an unanswered login page and power saving on, getNetworkType gives "wifi" today and still does, while getActiveLimits gives "no internet, power saving". On validated, metered mobile data with Data Saver restricting the app and memory running short, getNetworkType stays "cellular" and the new text is "data saver, low memory". On a healthy, validated connection with nothing else in force, the text is "".

Both getNetworkType and the new checks need the active network's capabilities, so I move that lookup into a private activeCapabilities. It returns null when the manager or the network is missing, and getNetworkType still turns null into "none". A missing PowerManager or ActivityManager counts as the condition not being in force, since a false alarm would mislead support more than a gap. For memory I rely on the system's own lowMemory flag rather than a threshold of my own, because the limit differs between devices. The class comment has to mention the new conditions, and it should say what the information is for rather than claim that all of it is already sent.

A test should pin down the empty text for a validated network with nothing in force, and the order and separator when several conditions apply. It should also cover Data Saver on an unmetered network, which must not be listed, an exempted app on a metered one, and a network that is connected but not validated. For that last case, getNetworkType must still return "wifi". Having no active network should give "none" there and "no internet" in the new text.

@@ -1,5 +1,6 @@
 package appinfo
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
@@ -7,12 +8,14 @@
 import android.net.NetworkCapabilities
 import android.os.BatteryManager
 import android.os.Build
+import android.os.PowerManager
 import android.os.StatFs
 import java.util.Locale
 
 /**
- * What the app knows about itself and the device, as sent with support requests and the version
- * check: names and versions, battery, storage and network at the moment of asking.
+ * What the app knows about itself and the device, for support requests and the version check:
+ * names and versions, and at the moment of asking battery, storage, network and the conditions
+ * under which the system holds the app back.
  */
 open class AppInformationRepository(private val context: Application) {
 
@@ -48,8 +51,7 @@
 
     /** "wifi", "cellular", "ethernet", "other" or "none". */
     fun getNetworkType(): String {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        val capabilities = manager?.getNetworkCapabilities(manager.activeNetwork) ?: return "none"
+        val capabilities = activeCapabilities() ?: return "none"
         return when {
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
@@ -62,5 +64,45 @@
 
     fun getLanguage(): String = Locale.getDefault().language
 
+    /**
+     * The conditions in force that can hold the app back, comma-separated and in this order:
+     * "no internet", "data saver", "power saving", "low memory". "" when none is detected.
+     */
+    fun getActiveLimits(): String = listOfNotNull(
+        "no internet".takeIf { !hasInternet() },
+        "data saver".takeIf { isDataSaverOn() },
+        "power saving".takeIf { isPowerSaving() },
+        "low memory".takeIf { isMemoryLow() }
+    ).joinToString(", ")
+
     private fun megabytes(bytes: Long) = "${bytes / (1024 * 1024)} MB"
+
+    private fun connectivityManager() =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /** Capabilities of the active network, null when there is none. */
+    private fun activeCapabilities(): NetworkCapabilities? {
+        val manager = connectivityManager()
+        return manager?.getNetworkCapabilities(manager.activeNetwork)
+    }
+
+    /** A network can be connected without reaching the internet, e.g. behind a login page. */
+    private fun hasInternet() =
+        activeCapabilities()?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+
+    /** Data Saver only restricts the app on metered networks, and not when the user exempted it. */
+    private fun isDataSaverOn(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val metered = activeCapabilities()?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == false
+        return metered && connectivityManager()?.restrictBackgroundStatus ==
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+    }
+
+    private fun isPowerSaving() =
+        (context.getSystemService(Context.POWER_SERVICE) as? PowerManager)?.isPowerSaveMode == true
+
+    private fun isMemoryLow(): Boolean {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return ActivityManager.MemoryInfo().also { manager?.getMemoryInfo(it) }.lowMemory
+    }
 }
